The message menu dialog always shows all three action buttons: gift, image and report. Some screens have no use for one of them, for example a chat where gifting or reporting does not apply. Today the only choice there is to show a button whose action the listener then has to ignore. Callers should be able to choose which action buttons appear when they create the dialog, and the choice should still hold after the framework re-creates the fragment. Existing callers that pass only a listener must keep seeing all three buttons.

The fragment inflates dialog_msgmenu and looks up four ImageViews in init: close, gift, image and report. It wires each action button to the matching method of OnDialogMsgMenuListener and then dismisses the dialog. There is no switch anywhere that affects which buttons are shown. The only thing newInstance accepts is the listener, which it stores straight into a field. Every caller therefore gets the same three actions, even when one makes no sense in its context.

The fix has to survive re-creation, and that rules out the obvious route of adding a second field next to m_OnDialogMsgMeunListener. That field is lost when the framework rebuilds the fragment, which is why onAttach falls back to the host activity. Losing the listener is acceptable because the host can supply one again. A lost button choice has no such fallback: the hidden buttons would come back. So the choice goes into the arguments Bundle. The framework keeps that bundle across re-creation, and Bundle is already imported.

To encode the choice I use a bit mask of public int constants, ACTION_GIFT = 1, ACTION_IMAGE = 2 and ACTION_REPORT = 4, plus ACTION_ALL as their union. I prefer this over three boolean parameters. A call like newInstance(l, true, false, true) is hard to read, and a mask reads as ACTION_GIFT | ACTION_REPORT. A mask also fits in one putInt under a single private key. An enum set would need to be serialisable and adds weight for three flags. Callers must refer to the constants by name, so they are public.

The existing newInstance(OnDialogMsgMenuListener) keeps its signature and delegates to the new two-argument form with ACTION_ALL. The current caller passes only a listener and then calls show(w_fm), so it still gets all three buttons. The two-argument form does the work the old one did: it creates the fragment and sets the listener. It also stores p_Actions & ACTION_ALL in the arguments. Masking keeps bits that mean nothing out of the stored state, so a caller passing 8 stores 0 rather than 8.

The button choice is applied in init, right after the four findViewById calls. That is a place where both the views and the fragment's arguments are at hand, and it runs on every onCreateView. A re-created dialog therefore hides the same buttons again. Each button whose bit is clear becomes View.GONE. Buttons whose bit is set are left alone instead of being forced to VISIBLE, so the layout keeps control of its own defaults. GONE rather than INVISIBLE means the remaining buttons do not leave a hole in the row.

A small private getActions reads the mask. If getArguments() is null, which is true of a fragment built some other way than through newInstance, it returns ACTION_ALL, and the getInt default is also ACTION_ALL. Either way, an instance without the argument behaves exactly as every instance does today.

Two examples. With newInstance(w_menu) the current code shows close, gift, image and report. With the new code the stored mask is 7, so no bit is clear, nothing is hidden, and the dialog looks the same. With newInstance(w_menu, ACTION_GIFT | ACTION_REPORT) the stored mask is 5. Only the image bit is clear, so btnImage becomes GONE while gift, report and close stay. The current code offers no way to get this second result at all.

Edge cases. A mask of 0, or one made only of unknown bits, leaves just the close button. I accept that rather than throw, because a dialog that can still be closed is harmless, and the javadoc of the two-argument newInstance says so. The listener rule does not change: the click handlers still call the listener without a null check. A hidden button cannot be tapped, so its listener method is simply never reached. The listener still has to implement all three methods, because the interface stays as it is. Splitting the interface per action would break every implementer for little gain.

Some comments become false and need updating. The header comment says the dialog has "three action buttons"; it should say up to three, chosen by the caller and kept across re-creation. The new constants and argument key get short comments explaining why the arguments, unlike the listener, survive re-creation. The onAttach and newInstance comments about the listener stay true and need no change.

For tests, the existing dialog test should keep passing unchanged. A new case should create the dialog with ACTION_GIFT | ACTION_REPORT and assert that the image button's visibility is View.GONE while gift and report are VISIBLE. Another case should force re-creation and check that the image button is still GONE. The test's click helper probably calls performClick, which fires even on a GONE view. So the new case should assert visibility rather than expect a click on a hidden button to do nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a title-less dialog with a close button and three action buttons: gift, image and report.
- * Each action button calls the matching method of OnDialogMsgMenuListener and then dismisses the
+ * Shows a title-less dialog with a close button and up to three action buttons: gift, image and
+ * report. The caller chooses which action buttons appear; the others are hidden, and the choice
+ * survives re-creation. Each action button calls the matching method of OnDialogMsgMenuListener
+ * and then dismisses the
  * dialog. The close button only dismisses. The listener comes from newInstance, or from the host
  * activity when the framework re-creates the fragment and the field starts out null.
  */
@@ -25,6 +27,21 @@
 	 */
 	private OnDialogMsgMenuListener m_OnDialogMsgMeunListener;
 
+	/** Shows the gift button. */
+	public static final int ACTION_GIFT = 1;
+	/** Shows the image button. */
+	public static final int ACTION_IMAGE = 2;
+	/** Shows the report button. */
+	public static final int ACTION_REPORT = 4;
+	/** Shows all three action buttons, as newInstance(OnDialogMsgMenuListener) does. */
+	public static final int ACTION_ALL = ACTION_GIFT | ACTION_IMAGE | ACTION_REPORT;
+
+	/**
+	 * Argument key for the bit mask of shown action buttons. Unlike the listener, the arguments
+	 * survive re-creation, so the same buttons stay hidden.
+	 */
+	private static final String ARG_ACTIONS = "actions";
+
 	/**
 	 * The listener is stored on the instance, not in the arguments. Every action click calls it
 	 * without a null check, so p_Listener must not be null. A dialog that the framework re-creates
@@ -33,9 +50,24 @@
 	public static MsgMenuDialogFragment newInstance(
 			OnDialogMsgMenuListener p_Listener) {
 
+		return newInstance(p_Listener, ACTION_ALL);
+	}
+
+	/**
+	 * Like newInstance(OnDialogMsgMenuListener), but shows only the action buttons whose ACTION_
+	 * bits are set in p_Actions. Bits outside ACTION_ALL are ignored; with none set, only the close
+	 * button remains.
+	 */
+	public static MsgMenuDialogFragment newInstance(
+			OnDialogMsgMenuListener p_Listener, int p_Actions) {
+
 		MsgMenuDialogFragment w_df = new MsgMenuDialogFragment();
 
 		w_df.m_OnDialogMsgMeunListener = p_Listener;
+
+		Bundle w_args = new Bundle();
+		w_args.putInt(ARG_ACTIONS, p_Actions & ACTION_ALL);
+		w_df.setArguments(w_args);
 
 		return w_df;
 	}
@@ -69,6 +101,18 @@
 		ImageView btnGift = (ImageView) p_view.findViewById(R.id.msgmu_btn_gift);
 		ImageView btnImage = (ImageView) p_view.findViewById(R.id.msgmu_btn_image);
 		ImageView btnReport = (ImageView) p_view.findViewById(R.id.msgmu_btn_report);
+
+		// Hidden buttons take no space and cannot be tapped, so their listener methods never run.
+		int w_actions = getActions();
+		if ((w_actions & ACTION_GIFT) == 0) {
+			btnGift.setVisibility(View.GONE);
+		}
+		if ((w_actions & ACTION_IMAGE) == 0) {
+			btnImage.setVisibility(View.GONE);
+		}
+		if ((w_actions & ACTION_REPORT) == 0) {
+			btnReport.setVisibility(View.GONE);
+		}
 
 		btnClose.setOnClickListener(new View.OnClickListener() {
 
@@ -104,6 +148,18 @@
 		});
 	}
 
+	/**
+	 * Reads the shown action buttons from the arguments. A fragment without them shows all three,
+	 * as before.
+	 */
+	private int getActions() {
+		Bundle w_args = getArguments();
+		if (w_args == null) {
+			return ACTION_ALL;
+		}
+		return w_args.getInt(ARG_ACTIONS, ACTION_ALL);
+	}
+
 	public void show(FragmentManager p_fm) {
 		// The fixed tag names the dialog's transaction in the FragmentManager.
 		super.show(p_fm, "Msg Menu Dialog");
